A discount carries an optional start date and end date, but nothing on the model says whether it is still to come, currently valid or already over at a given moment. Screens that want to mark discounts this way must compare nullable dates themselves and can disagree on open-ended periods. Let the discount answer this itself, treating a missing date as no limit on that side.

DiscountModel holds endDate as a nullable LocalDateTime, along with endDateText and shouldDisplayDate, and it has a matching startDate. These are plain values: none of them tells a caller whether the discount applies at a particular moment. Whoever needs that has to combine two nullable dates and decide what a null means. Null dates are a normal case, because the view model for a new video store discount creates its DiscountModel with both startDate and endDate set to null.

I want one method on the model that takes a moment and returns one of three states: upcoming, running or ended. A Boolean for "valid now" would be smaller, but it would merge a discount that has not begun with one that is over, and those two deserve different labels. I also don't want to store the state as another constructor property. It would go stale as time passes, and existing Java code calls this constructor with a full positional argument list, so that call would stop compiling. A computed result leaves the constructor alone and gives the parcel nothing new to carry.

The method should require the moment instead of defaulting to the current time. LocalDateTime has no time zone, and whether these dates are in device time or server time still has to be checked by whoever calls the method. An explicit argument keeps that choice in the caller's hands and also makes the result deterministic in tests.

The boundaries need a clear rule. The start is inclusive and the end is exclusive, so two discounts where one begins exactly when the other ends are never both running. Take a startDate of 2024-03-01T00:00 and an endDate of 2024-03-08T00:00. Today the model offers only those two values for any moment. With dateStatusAt, 2024-02-28T12:00 gives UPCOMING, 2024-03-01T00:00 gives RUNNING, and 2024-03-08T00:00 gives ENDED. With both dates null, every moment gives RUNNING. With only an end date, the discount runs until that end, and with only a start date it never ends. If the dates are reversed, checking the end first means the discount is ENDED from its endDate onwards and UPCOMING before it, so it never counts as running.

Both dates are mutable properties, so the compiler will not smart-cast them after a null check; local copies solve that without any non-null assertion. The result type belongs inside the class, next to CREATOR, since it only has meaning for a discount. Tests should pin down a moment before, exactly at and after each boundary, the three combinations with a missing date, and the reversed pair. The method only reads the dates, so existing callers notice nothing until they choose to use it.

@@ -40,6 +40,25 @@
     var endDateText:String? = null,
     var shouldDisplayDate:Boolean = true
 ) : ListItem(id),Parcelable{
+
+    /**
+     * Tells whether the discount is upcoming, running or ended at the given moment. The start date
+     * is inclusive and the end date exclusive. A missing date sets no limit on its side. The moment
+     * must be in the same time zone as the discount's dates.
+     */
+    fun dateStatusAt(moment: LocalDateTime): DateStatus {
+        // Local copies of the mutable properties allow the smart cast after the null checks.
+        val startDate = this.startDate
+        val endDate = this.endDate
+        // The end is checked first, so a discount with reversed dates never counts as running.
+        if (endDate != null && !moment.isBefore(endDate)) {
+            return DateStatus.ENDED
+        }
+        if (startDate != null && moment.isBefore(startDate)) {
+            return DateStatus.UPCOMING
+        }
+        return DateStatus.RUNNING
+    }
 
     /**
      * The flags argument is only used when forwarding to the foreign object's own writeToParcel.
@@ -142,6 +161,20 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the discount's start and end dates.
+     */
+    enum class DateStatus {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The discount has started, or has no start date, and has not ended. */
+        RUNNING,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountModel> = Creator()
